The update-check test only proves that a mismatched archive gets no offer screen. It never shows that a matching archive gets one. A service that never offers anything would pass just as well, so the "no started activity" check proves nothing alone. Add a case where the installed app and the downloaded archive carry the same signature, and require the offer to appear.

The existing update test has two phases. First it puts the shadow ConnectivityManager on TYPE_MOBILE and expects no file. Then it switches to TYPE_WIFI, gives the installed package the signature bytes {1, 2, 3, 4} and the downloaded archive {9, 9, 9, 9}, waits until the file is complete and its MD5 matches the server's offer, settles, and asserts that shadowOf(app).getNextStartedActivity() is null. That null is the whole proof that the signature comparison turned the offer down. But null is also what a service produces if it never starts the offer screen under any condition: a broken launch, a comparison that always fails, or a dropped call after the download. Nothing in the file exercises the opposite outcome, so the negative assertion has no counterpart that makes it meaningful.

I want a second test that repeats the Wi-Fi path with one difference: the archive's PackageInfo carries the same bytes as the installed package. With installed {1, 2, 3, 4} and archive {9, 9, 9, 9}, the current test expects null. With installed {1, 2, 3, 4} and archive {1, 2, 3, 4}, the new test expects a non-null started intent. Package names match in both, as they already do, so the only variable between the two cases is the signature. If the service probably compares signatures after parsing the archive, this pair pins both sides of that comparison.

I considered extracting the shared setup into a helper that takes the two byte arrays and reusing it from both tests. That would mean reshaping the existing test, and a failure in one case would read less directly. The setup is about eight lines, so I prefer a separate, self-contained test method that mirrors the existing one and is easy to compare side by side. I only check that some activity was started, with assertNotNull, rather than naming an activity class. The file does not reference the offer screen's class, and the point is only that something is offered at all.

The waiting logic stays the same as in the existing test. The offer is fetched through CheckVersionTask first, so the wait ends only when the whole file is present with the right MD5, not on a partly written file. The settle(500) then gives the service time to finish its check after the download. Without it the assertion could run before the service reaches the point where it starts the activity, and the positive case would turn flaky. The new test does not switch through mobile data first; that rule is already covered, and starting directly on Wi-Fi keeps the case focused.

The only other change is the static import of assertNotNull next to assertNull, since the file imports its assertions individually.

@@ -40,6 +40,7 @@
 
 import static com.ixrorel.app.SettingsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,29 @@
         // means the mismatched archive was never offered.
         settle(500);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateIsOfferedOnWifiWhenTheSignaturesMatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zhisheng_new_version.apk");
+        network(ConnectivityManager.TYPE_WIFI);
+        // The installed app and the archive carry the same signature bytes and package name, so
+        // the comparison that turns down a foreign archive must let this one through. This is the
+        // counterpart that gives the null check in the test above its meaning.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+        PackageInfo same = new PackageInfo();   // the archive's info, as the platform parser would give it
+        same.packageName = app.getPackageName();
+        same.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), same);
+        // As above, the wait ends only when the whole file is there and its MD5 matches.
+        CheckVersionBean offer = call(new CheckVersionTask()).data;
+        Robolectric.buildService(CheckVersionService.class).create().startCommand(0, 1);
+        waitUntil(() -> apk.exists() && MD5.file(apk.getAbsolutePath()).equals(offer.getMd5Sum()));
+        // The extra time lets the service finish its check and start the offer screen.
+        settle(500);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
